Snackbar messages can disappear before anyone can read them. When a second snackbar follows shortly after the first, the first one's scheduled exit also takes the second off the screen. A long sentence also gets the same two seconds as a single word. Each snackbar should get its own full time, and messages over 40 characters should stay longer, within a sensible limit.

When the entry animation ends, animateSnackbarIn posts a fresh lambda that calls hideViewAnimated after 2000 ms. Nothing keeps a reference to that lambda, so a later call cannot remove it. All messages go through the same baseBinding.snackbar view, so an exit scheduled for one message acts on whatever text the view holds when it fires. Suppose one snackbar is requested at 0 ms and another at 1500 ms. The first finishes entering at about 250 ms, and its exit fires at about 2250 ms. The second message has then been requested only about 750 ms earlier, yet it starts to leave.

The exit therefore has to be something the next snackbar can remove. I keep one Runnable, hideSnackbarAction, per fragment and post that instead of a new lambda. In the same example, the second call removes the pending exit, its own entry ends at about 1750 ms, and the exit starts at about 3750 ms. Queueing the messages would also protect each one, but it would delay the newest text, and showSnackbar already replaces the text at once. Replacing the old message and restarting the time fits that behaviour better.

The order inside animateSnackbarIn matters. If the second call arrives while the first entry animation is still running, cancelling that animation invokes its onAnimationEnd, which posts an exit. I therefore call cancel on the animator first and removeCallbacks second, so that this freshly posted exit is removed as well. The Runnable reads the snackbar through viewBindingField with a safe call instead of capturing a view. If it fires after the view is destroyed, that field is probably null and nothing happens.

The fixed 2000 ms is the other half of the problem, because it ignores how much there is to read. snackbarStayMillis keeps 2000 ms for texts of up to 40 characters, adds 50 ms for each further character and stops at 6000 ms. A 20-character message stays 2000 ms, as it does now. A 100-character message has 60 extra characters, so it stays 5000 ms instead of 2000 ms, and the limit is reached at 120 characters. I compute this from the text inside the class instead of adding a duration parameter to showSnackbar, because then every screen benefits without choosing a number. The only thing callers notice is that long messages remain longer and that successive messages no longer cut each other short.

A test should pin down the lengths around the boundaries: 40 characters give 2000 ms, 41 give 2050 ms, and both 120 and 200 give 6000 ms. A second test should show two snackbars 1500 ms apart and check that the view is still in place at 3000 ms. A third should make the second call within the first 250 ms, since that is the case that depends on cancelling before removing the callback.

@@ -284,8 +284,29 @@
         }
     }
 
-    private fun animateSnackbarIn(snackbar: View) {
+    /**
+     * Starts the exit animation of the snackbar. There is one instance per fragment, so a newer
+     * snackbar can remove the exit that an earlier one has scheduled.
+     */
+    private val hideSnackbarAction = Runnable {
+        viewBindingField?.snackbar?.let { hideViewAnimated(it) }
+    }
+
+    /**
+     * Returns how long a snackbar stays after its entry animation, in milliseconds. Up to 40
+     * characters get 2000 ms, each further character adds 50 ms, and 6000 ms is the upper limit.
+     */
+    private fun snackbarStayMillis(text: String): Long {
+        val extraCharacters = (text.length - 40).coerceAtLeast(0)
+        return (2000L + extraCharacters * 50L).coerceAtMost(6000L)
+    }
+
+    private fun animateSnackbarIn(snackbar: View, stayMillis: Long) {
         val animator = ViewCompat.animate(snackbar)
+        // Cancelling a running entry animation calls its onAnimationEnd, which schedules an exit.
+        // The callback is therefore removed after the cancel, not before it.
+        animator.cancel()
+        snackbar.removeCallbacks(hideSnackbarAction)
         // The target slides the snackbar below the toolbar. For example, if dpToPx(16) returns 48
         // and the toolbar is 168 px tall, the view moves to translationY 216.
         val toolbarHeight = baseBinding.toolbar.toolbarLayout.height.toFloat()
@@ -294,9 +315,9 @@
             .setDuration(250L)
             .setListener(object : ViewPropertyAnimatorListenerAdapter() {
                 override fun onAnimationEnd(view: View) {
-                    // After the 250 ms entry animation, the snackbar stays for 2000 ms and then
-                    // hideViewAnimated starts.
-                    view.postDelayed({ hideViewAnimated(view) }, 2000L)
+                    // After the 250 ms entry animation, the snackbar stays for stayMillis and then
+                    // hideSnackbarAction starts hideViewAnimated.
+                    view.postDelayed(hideSnackbarAction, stayMillis)
                 }
 
                 override fun onAnimationStart(view: View) {
@@ -626,7 +647,7 @@
         )
         snackbarView.text = text
 
-        animateSnackbarIn(snackbarView)
+        animateSnackbarIn(snackbarView, snackbarStayMillis(text))
     }
 
     fun rateApp() {
